The reward dialog's close countdown keeps running while the dialog is off screen. If a user switches to another app or locks the phone for a few seconds, the time runs out unseen and the dialog is gone when they return, so they never get to read the offer. The countdown should hold while the dialog is stopped and carry on from the time that was left once it is back in view, with the hint not jumping ahead. A dialog that stays on screen should count down and close as it does today.

The countdown starts with a bare timer.start() while the content is being set up, and the timer is kept only in a local value. After that nothing in the dialog can reach it. The only thing that ends it early is its own check in onTick, which cancels when the dialog is no longer attached. Being stopped is a different state: a fragment whose app has gone to the background is still added and its context still resolves, so that check does not help.

Take a countdown of 5000 ms. Suppose the latest tick reported 2990 ms, so the hint reads 2, and the user then switches away for ten seconds. Under the present lines the timer runs on, reaches its end about three seconds later and dismisses the dialog with nobody looking. With the new lines onStop cancels it with 2990 ms recorded. On return a timer of 2990 ms starts, its first tick shows 2 again because 2990 / 1000 floors to 2, and the dialog closes roughly three seconds after the user is back.

The platform's CountDownTimer has no pause. Calling start() again after cancel() begins from the full length it was built with, which would give the user the whole wait again on every return. So I need to know the time left and build a new timer for it. The timer class already holds the text view, the label and the dialog, which makes it the natural place to record the remaining time and to produce its own successor. The dialog then only keeps a reference and decides when to swap.

For the time left I take the value of the latest tick and not an exact clock reading. The ticks are 1000 ms apart, so a pause between two of them hands back up to about a second. That errs in the user's favour, and the resumed hint begins at the number that was last on screen. Measuring the exact moment would need a separate deadline, for a gain that hardly anyone would notice. Before the first tick the recorded value is the full start time, so a pause that early loses nothing.

The hooks are onStop and onStart, not onPause and onResume. A dialog that is merely partly covered, or sits in a window without focus, can still be read, and holding the countdown there would change more than is needed. onStart also runs the first time the dialog appears, when the timer has probably been started already by the content setup. A second one there would leave two timers writing the same hint, so I resume only if onStop really paused something. The flag stays false when there is no timer at all.

The view being destroyed needs care too. onStop comes before onDestroyView, so the paused flag would still be set if the same fragment later built a new view. The new content would start a fresh timer, and onStart would then start another beside it. Clearing both the reference and the flag in onDestroyView prevents that, and it also lets go of the text view held through the timer. A rebuilt view therefore begins a new countdown, and remaining time is not carried over to it.

Callers need no change: the dialog is still created with its empty constructor and shown with a fragment manager and a tag. What they can notice is that a dialog left in the background is now still there on return, where it used to close itself. While the dialog remains started, the length, the interval and the hint text are handled as before, since onTick only gains one assignment.

A test should move the host activity to the stopped state after a tick, let more time pass than was left, and check that the dialog is still added. Starting it again should show the same number and then dismiss after the remaining time. It is also worth pinning that a plain first start produces a single countdown, that two stops in a row do not restore the full wait, and that stopping a dialog without close text does nothing.

@@ -36,6 +36,17 @@
     private var contextReference: WeakReference<Context>? = null
     private var viewCache: HashMap<Any, Any>? = null
 
+    /**
+     * The countdown behind the close hint. Null when no countdown was started or the view is gone.
+     */
+    private var closeTimer: CloseCountdownTimer? = null
+
+    /**
+     * Set when `onStop` has halted `closeTimer`, so that the first `onStart` does not start a
+     * second countdown beside the running one.
+     */
+    private var isCountdownPaused = false
+
     override fun setDialogContentView() {
         contentStub.setLayoutResource(R.layout.nad_reward_strong_guide_dialog_content)
         val closeButton = dialogContent.findViewById<AdImageView>(R.id.close_img)
@@ -165,6 +176,8 @@
                 this
             )
             timer.start()
+            // Kept so that `onStop` can hold the countdown and `onStart` can carry it on.
+            closeTimer = timer
 
             bindCloseButton(closeButton)
         }
@@ -214,6 +227,24 @@
         var textView = tv
         var cacheCountdown = label
         var weakDialog = dialog
+        var totalSeconds = max
+        var tickInterval = interval
+
+        // Time left as of the latest tick, or the full time before the first one.
+        var millisLeft = start
+
+        /**
+         * Builds a timer, not yet started, for the time that is left. `CountDownTimer` can only
+         * start over from its full length, so a paused timer has to be replaced.
+         */
+        fun createRemainingTimer(): CloseCountdownTimer = CloseCountdownTimer(
+            textView,
+            cacheCountdown,
+            totalSeconds,
+            millisLeft,
+            tickInterval,
+            weakDialog
+        )
 
         override fun onFinish() {
             try {
@@ -236,6 +267,7 @@
                 cancel()
                 return
             }
+            millisLeft = millisUntilFinished
             // Integer division floors the seconds left. For example, 4980 ms left shows 4.
             val countdownTxt = (millisUntilFinished / 1000).toInt()
             textView.text = weakDialog.getString(
@@ -269,11 +301,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts its own countdown, so nothing of the old one may be resumed.
+        closeTimer?.cancel()
+        closeTimer = null
+        isCountdownPaused = false
         clearViewCache()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint cannot be read while the dialog is off screen, so the time is held.
+        closeTimer?.let {
+            it.cancel()
+            isCountdownPaused = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            closeTimer = closeTimer?.createRemainingTimer()?.also { it.start() }
+        }
         // The window is centred and stretched to fill the screen before `setupWindow` runs.
         val attributes = dialog?.window?.attributes
         attributes?.gravity = Gravity.CENTER
